In the comment and question lists, relative times jump straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. Something posted two or three days ago reads like an old date, and users have to work out how recent it is. Within the last week a weekday is much easier to read, the way chat apps show it. Times from the five days before yesterday should read as the weekday plus the time, for example "星期日 10:00". Everything newer and everything older should keep today's output, including items just across a year boundary.

formatDateTime works down a ladder. It first checks the elapsed time: "刚刚" under a minute, "n分钟前" under an hour. Then it checks local day boundaries: "n小时前" for anything since today's midnight and "昨天 HH:mm" for anything since yesterday's midnight. Anything older goes to a calendar-year check. In the same year it becomes "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". So a comment from the day before yesterday and one from four months ago look the same. The gap is the missing step between "yesterday" and "some date": nothing marks the recent past of the last week.

The program calls formatDateTime for comment times, replies and question lists, so those screens change. The fixed-pattern methods such as getTimeStr, getTimeDetail, get_year_month_day and getCommaYMD serve message centres, event pages and credit records that want absolute dates. They stay untouched.

I want one more rung on the ladder. It covers times at or after local midnight six days ago and before yesterday's midnight, and shows them as a Chinese weekday name, a space and "HH:mm". The bound is six days, not seven, on purpose. Midnight seven days ago would admit the same weekday as today, one week back, and "星期三 10:00" seen on a Wednesday would be ambiguous. Going back to midnight six days ago covers today minus two through today minus six. None of those days shares a weekday with today, and none shares one with yesterday, which already has its own label.

The boundary comes from the Calendar instance the method already uses. After today's midnight is worked out and one day is subtracted for startOfYesterday, I subtract five more days with the same add on DAY_OF_MONTH and store the result as startOfWeekWindow. Calendar handles month and year rollover, and it also keeps local midnight across a daylight-saving change. That matters because subtracting a fixed multiple of 24 hours could land an hour off.

The new check sits right after the "昨天" branch and before the year comparison. Its position follows the existing ordering rule that elapsed-time checks come first. Anything within the hour still reads "分钟前" and anything since midnight still reads "小时前". A time only reaches the weekday branch once it has failed the startOfYesterday test. The year comparison now only sees times before midnight six days ago, so the comment above it needs to say that instead of "older than yesterday".

For the weekday names I use a fixed table of the seven strings indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so index 0 is "星期日" and Calendar.SATURDAY at 7 maps to "星期六". An alternative the file suggests is to pass "EEEE" to format(), which already uses Locale.CHINA. But how the weekday reads in that pattern depends on the platform's locale data, and it could come out as "星期日" on one device and something else on another. The rest of formatDateTime already writes its Chinese words literally, "刚刚", "分钟前", "小时前", "昨天". A literal table keeps the weekday in line with that and makes the output predictable for a test. I wrap the lookup in a small public getWeekdayStr(long time), documented like the other formatters. Screens that want only a weekday can then reuse it, and the new branch reads plainly as weekday plus format(time, "HH:mm"). The Calendar in that helper is built with Calendar.getInstance(), the same as elsewhere in the class, so it uses the device time zone like format() does.

A worked example: now is Wednesday 2018-05-09 14:30 and the comment time is Sunday 2018-05-06 10:00. Today the diff is more than an hour and the time is before both today's midnight and yesterday's (05-08 00:00). The year matches, so the result is "05-06 10:00". With the new rung, startOfWeekWindow is 2018-05-03 00:00, the time is at or after it, and the result is "星期日 10:00". A second example with the same now and a time of Wednesday 2018-05-02 09:00 falls before 05-03 00:00. It skips the new branch and still gives "05-02 09:00", exactly as before.

One deliberate behaviour change concerns the year boundary. With now at Tuesday 2019-01-01 12:00 and a time of Saturday 2018-12-29 20:00, the current code sees different years and prints "2018-12-29 20:00". The new code prints "星期六 20:00", because the time lies inside the six-day window and that check comes before the year comparison. For a recent item the weekday is the more useful reading, and the year is only dropped for times under a week old. Future timestamps are unaffected, since the diff < 0 check still returns getTimeStr first.

The doc comment on formatDateTime lists every output form. It needs the new weekday form added between "昨天 HH:mm" and "MM-dd HH:mm" so that it stays accurate. The comment on the startOfWeekWindow computation should explain why the window stops at six days, because that is the non-obvious choice a later reader might "fix" to seven.

Tests should pin the boundaries. A time exactly at midnight six days ago should give a weekday. One millisecond earlier should give "MM-dd HH:mm", or the full date across a year. A time one millisecond before yesterday's midnight should give a weekday, not "昨天". getWeekdayStr should return "星期日" for a Sunday and "星期六" for a Saturday, so that the off-by-one in the index cannot slip. Because formatDateTime reads System.currentTimeMillis() directly, those tests have to build times relative to the real clock through Calendar rather than fix a "now".

@@ -21,6 +21,14 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to
+     * "星期日" and Calendar.SATURDAY (7) maps to "星期六".
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Date and time of a message or a post, e.g. "2018-05-06 14:30".
@@ -51,9 +59,19 @@
     }
 
     /**
+     * Weekday name in the device's time zone, e.g. "星期日" for a Sunday.
+     */
+    public static String getWeekdayStr(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Time relative to now for comments and posts: "刚刚" under a minute, "n分钟前" under an hour,
-     * "n小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, else
-     * "yyyy-MM-dd HH:mm". Times in the future are shown as a full date and time.
+     * "n小时前" earlier today, "昨天 HH:mm" yesterday, a weekday such as "星期日 HH:mm" for the
+     * five days before yesterday, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
+     * Times in the future are shown as a full date and time.
      */
     public static String formatDateTime(long time) {
         long now = System.currentTimeMillis();
@@ -73,6 +91,10 @@
         long startOfToday = today.getTimeInMillis();
         today.add(Calendar.DAY_OF_MONTH, -1);
         long startOfYesterday = today.getTimeInMillis();
+        // Five more days back gives midnight six days ago. The window stops there so that it never
+        // reaches last week's copy of today's weekday, and a weekday name in it is never ambiguous.
+        today.add(Calendar.DAY_OF_MONTH, -5);
+        long startOfWeekWindow = today.getTimeInMillis();
 
         // The elapsed-time checks come first, so an event 50 minutes ago shows "50分钟前" even when
         // it was before midnight.
@@ -93,12 +115,18 @@
         if (time >= startOfYesterday) {
             return "昨天 " + format(time, "HH:mm");
         }
+        // Example: now Wednesday 14:30 and time Sunday 10:00 three days earlier. That lies before
+        // yesterday's midnight but after the midnight six days ago, so it shows "星期日 10:00",
+        // even when the Sunday falls in the previous calendar year.
+        if (time >= startOfWeekWindow) {
+            return getWeekdayStr(time) + " " + format(time, "HH:mm");
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(now);
-        // For anything older than yesterday, the same calendar year drops the year from the string
-        // and any other year keeps it.
+        // For anything before midnight six days ago, the same calendar year drops the year from the
+        // string and any other year keeps it.
         if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
             return format(time, "MM-dd HH:mm");
         }
